Under external control, `VideoTrack` can only seek to the exact requested time. A target late in a sync frame's span can mean decoding many frames before the wanted one appears, which makes dragging a timeline slow. Callers should be able to choose, and change between seeks, whether a seek lands on the exact time or on the previous, next or closest sync frame. They should also be able to ask which time a requested time will land on, so that a position indicator can match the picture. Exact seeking stays the default and behaves as it does today.

Under external control, `seekTo` takes the requested time literally. It turns `virtualPosition` and `time` into frame indices by dividing by `meanFrameDuration`, looks up the sync frame for each, and stores `time` in `seekToPosition`. Nothing lets a caller say that a nearby frame would do. For a final position that is right, but while a user drags a timeline most of the requested positions matter only for an instant.

The cost comes from how compressed video works. A frame between two sync frames can be decoded only after the frames it depends on, so the extractor has to start at the preceding sync frame and the codec has to work forward to the target. The further the target lies into the span, the more frames are decoded just to reach it. A sync frame needs no earlier frame, so landing on one avoids that run.

The data for a cheaper seek is already here. `syncFrameTimestamps` holds ascending sync-frame times, and `syncFrameIdxByTime` finds the last one at or before a given time, clamped to index 0. What is missing is a way to replace the requested time with one of those times before `seekTo` compares positions.

I add a nested `SeekMode` enum with `Exact`, `PreviousSync`, `NextSync` and `ClosestSync`, and a mutable `seekMode` property as the last constructor parameter, defaulting to `Exact`. It has to be mutable because the same track needs both behaviours: sync-frame seeks during a drag, then one exact seek on release. Putting it last with a default keeps existing constructions valid. `MediaPlayer` builds the track and also casts to `VideoTrack`, so it can set the mode later without any change to the constructor call.

One alternative is a second seek method that takes the mode as an argument. That would repeat the end-of-track check, the frame comparison and the flag resets, or it would force `seekTo` to delegate to it. Another is to pass a different flag to the extractor, but that alone would not be enough, because `seekToPosition` would still hold the requested time and the track would presumably still decode up to it. Resolving the target first keeps the extractor position and the stored target consistent.

The resolution goes in `seekTargetByTime`, which is public. A caller moving a slider can ask it where a time will land and draw the indicator there, instead of repeating the search over `syncFrameTimestamps`. It returns the requested time unchanged when the mode is `Exact`, when the track is not under external control, or when no sync frames are known. In the last case there is nothing to snap to, so passing the time through is safer than indexing an empty list.

Take sync frames at 0, 2000000 and 4000000 µs, a duration of 6000000 µs, 25 fps and therefore a `meanFrameDuration` of 40000, with `virtualPosition` at 0. Today `seekTo(2700000)` computes frame 67, finds the sync frame at 2000000 and stores 2700000 as the target. That sync frame is frame 50, so the target lies 17 frame positions past it. With `Exact` the new code computes the same values, because the resolved target is the requested time.

With `PreviousSync` the same call resolves to 2000000, so the frame index is 50 and `seekToPosition` is 2000000, which is the sync frame itself. `ClosestSync` gives the same result, because 2700000 is 700000 µs after that sync frame and 1300000 µs before the next one. `NextSync` gives 4000000. For 3400000 the distances are 1400000 and 600000, so `ClosestSync` picks 4000000. An exact tie goes to the earlier sync frame, because the comparison is strict.

Dragging gains a second time from the existing comparison of frame indices. Once `virtualPosition` is 2000000, a request for 2900000 under `PreviousSync` resolves to 2000000 again. Both indices are 50, and `seekTo` returns without touching the flags. Under exact seeking, 2900000 is frame 72, so that request would start another seek. When the user lets go, the caller can switch to `Exact` and repeat the request. It is then a forward seek inside the same span, which keeps decoding from where the extractor is.

Frame 0 needs separate care. The present code skips equal indices only when the index is above 0, because `virtualPosition` starts at -1 and -1 divided by `meanFrameDuration` truncates to 0, so the first seek must not be skipped. With `PreviousSync`, every request in the first span resolves to time 0, so a drag from 100000 to 900000 would keep passing that check. The extractor moves only for another span or an earlier frame, so it would stay where it was, and decoding would carry on past the first frame. The result would probably be a later picture than the one asked for.

I therefore also skip equal indices in the sync modes when `virtualPosition` is not negative. A first seek still has `virtualPosition` at -1, so it still runs. I limit this to the sync modes on purpose, since an exact seek within frame 0 runs today and should keep doing so. This relies on the base class moving `virtualPosition` off -1 only once a frame has been reached, which the initial value suggests but which still has to be checked.

The rule for moving the extractor can stay as it is. If the target is a sync frame in the current span and its index differs from the current one, the target is normally earlier than `virtualPosition`, so the rule for an earlier frame applies. If it is in another span, the rule for another span applies. Forcing a move in the sync modes would only add extractor seeks that are not needed.

The ends of the track need defined results too. A time before the first sync frame resolves to that sync frame in every sync mode. A time in the last span has no following sync frame, so `NextSync` and `ClosestSync` fall back to the last one instead of failing. The check that ignores times at or past `duration` still looks at the requested time, so snapping cannot turn an ignored request into a seek. The comments on `syncFrameTimestamps` and at the top of the file should mention the new use as well.

Tests can cover `seekTargetByTime` with a hand-set `syncFrameTimestamps`. They should try each mode between two sync frames, exactly on one, before the first, after the last, at the midpoint and with an empty list, and also without external control. For `seekTo`, a test should pin down that `Exact` stores the requested time, that a sync mode stores the resolved one, and that repeated requests in the first span run only one seek once `virtualPosition` has reached 0. It should also confirm that the first seek on a fresh track is not skipped in any mode.

@@ -4,7 +4,8 @@
  * drawn, captured and queued as a VideoOutputBuffer before the callbacks hear of it. Under
  * external control, start first scans the track for sync-frame times and a mean frame duration,
  * which seekTo then uses to skip seeks inside the same frame and to move the extractor only when
- * another sync frame or an earlier frame is needed.
+ * another sync frame or an earlier frame is needed. A seek mode decides whether such a seek lands on
+ * the requested time or on a sync frame near it.
  */
 package com.gardalix.gardalix.videopipeline.filters.JvmFileSource
 
@@ -20,6 +21,9 @@
 /**
  * Width and height are swapped for 90 or 270 degree rotation, e.g. 1920x1080 rotated 90 becomes
  * 1080x1920, so they describe the displayed frame.
+ *
+ * seekMode may be changed between seeks, e.g. to ClosestSync while a timeline is dragged and back
+ * to Exact when it is released; it applies from the next seekTo on.
  */
 class VideoTrack(
     override val idx: Int,
@@ -28,8 +32,38 @@
     override val mediaExtractor: MediaExtractor,
     override val callbacks: Callbacks,
     private val externalSurface: Surface? = null,
-    override val externalControl: Boolean = false
+    override val externalControl: Boolean = false,
+    var seekMode: SeekMode = SeekMode.Exact
 ) : Track(idx, mime, format, mediaExtractor, callbacks, externalControl) {
+
+    /**
+     * Where seekTo lands under external control; without it the mode has no effect. An exact seek
+     * may have to decode every frame from the preceding sync frame up to the target. The other
+     * modes land on a sync frame, which needs no earlier frame, and give up precision for that.
+     */
+    enum class SeekMode {
+        /**
+         * The requested time itself.
+         */
+        Exact,
+
+        /**
+         * The last sync frame at or before the requested time.
+         */
+        PreviousSync,
+
+        /**
+         * The first sync frame at or after the requested time, or the last one of the track when
+         * none follows.
+         */
+        NextSync,
+
+        /**
+         * The sync frame with the smallest distance to the requested time; the earlier one wins a
+         * tie.
+         */
+        ClosestSync
+    }
 
     /**
      * -1 means the format gave no frame rate, and collectFramesInfo then counts frames instead.
@@ -38,7 +72,8 @@
     private var surface: VideoCodecSurface? = null
     /**
      * Ascending sync-frame times in microseconds, since the scan stops as soon as sample time
-     * fails to increase; syncFrameIdxByTime binary-searches it.
+     * fails to increase; syncFrameIdxByTime binary-searches it, and seekTargetByTime picks from it
+     * the times that the sync seek modes land on.
      */
     var syncFrameTimestamps: List<Long> = emptyList()
     /**
@@ -104,6 +139,37 @@
             val cfi = if (it < 0) (-it) - 2 else it
             if (cfi < 0) 0 else cfi
         }
+
+    /**
+     * Time that seekTo lands on when asked for the given time inside the track under the current
+     * seekMode, e.g. for placing a position indicator. The time comes back unchanged for exact
+     * seeks, without external control, and while no sync frames are known.
+     */
+    fun seekTargetByTime(time: Long): Long {
+
+        val mode = seekMode
+
+        if (!externalControl || mode == SeekMode.Exact) return time
+        if (syncFrameTimestamps.isEmpty()) return time
+
+        val prevIdx = syncFrameIdxByTime(time)
+        val prevTime = syncFrameTimestamps[prevIdx]
+
+        // The time is either a sync frame itself or lies before the first one.
+        if (time <= prevTime) return prevTime
+
+        // In the last span no sync frame follows, so every sync mode uses the last one.
+        val nextTime = syncFrameTimestamps.getOrNull(prevIdx + 1) ?: return prevTime
+
+        // E.g. between 2000000 and 4000000 the closest one to 2700000 is 2000000, and the closest
+        // one to 3400000 is 4000000.
+        return when (mode) {
+            SeekMode.Exact -> time
+            SeekMode.PreviousSync -> prevTime
+            SeekMode.NextSync -> nextTime
+            SeekMode.ClosestSync -> if (nextTime - time < time - prevTime) nextTime else prevTime
+        }
+    }
 
     fun collectFramesInfo() {
 
@@ -190,19 +256,27 @@
         // Times at or past the track's end are ignored.
         if (time >= duration) return
 
+        // The seek mode may replace the requested time with that of a sync frame; everything below
+        // works on the resolved target.
+        val target = seekTargetByTime(time)
+
         // Positions become frame indices by integer division, e.g. 100000 µs at 33333 µs per frame
         // is frame 3.
         val currYsyncFrameIdx = virtualPosition / meanFrameDuration
-        val nextYsyncFrameIdx = time / meanFrameDuration
-
-        // Equal indices skip the seek only past frame 0, so a first seek still runs although
-        // virtualPosition starts at -1 (-1 divided by the frame duration truncates to 0).
+        val nextYsyncFrameIdx = target / meanFrameDuration
+
+        // In the sync modes many requested times resolve to the first frame, so once it has been
+        // reached a repeated seek to it is skipped too.
+        val firstFrameReached = seekMode != SeekMode.Exact && virtualPosition >= 0
+
+        // Otherwise equal indices skip the seek only past frame 0, so a first seek still runs
+        // although virtualPosition starts at -1 (-1 divided by the frame duration truncates to 0).
         if (currYsyncFrameIdx == nextYsyncFrameIdx)
-            if (currYsyncFrameIdx > 0)
+            if (currYsyncFrameIdx > 0 || firstFrameReached)
                 return
 
         val currSyncFrameIdx = syncFrameIdxByTime(virtualPosition)
-        val nextSyncFrameIdx = syncFrameIdxByTime(time)
+        val nextSyncFrameIdx = syncFrameIdxByTime(target)
 
         // These flags are reset and the target stored before the extractor moves and
         // handleInputOutput runs.
@@ -210,7 +284,7 @@
         outputDoneFired.set(false)
         inputDone.set(false)
         isSeeking.set(true)
-        seekToPosition = time
+        seekToPosition = target
 
         // The extractor moves only when the target lies in another sync frame's span or before the
         // current frame; a forward seek inside the same span keeps decoding from where the
